While an episode plays, the viewer can only pause it or start it again. There is no way to go back over a missed line, skip an intro, or return to the start after a saved position has been restored, and pressing play on a finished episode does nothing. Let viewers move to any point of the current episode by dragging, jump a few seconds either way by button or with the remote's rewind and fast-forward keys, and start over. Play on a finished episode should replay it. Streams that cannot be repositioned must not offer these controls as usable.

The screen gives the viewer one transport action today: the button whose click runs `if (player.isPlaying) player.pause() else player.play()`. Nothing the viewer can press changes the position. The once-a-second loop reads `player.currentPosition` and `player.duration`, but it only turns them into text for `position.value`, so the numbers are shown and cannot be acted on.

Restored positions make the gap more noticeable. The header comment says the screen restores any saved position on start and saves again when it leaves. Someone who reopens an episode that was left at a point `shouldOfferResume` accepts therefore lands there, and leaving and coming back does not help, because the screen saves that position again.

The play button has a related dead end. When an episode finishes, ExoPlayer is in its ended state with `playWhenReady` still true, since this screen sets it to true right after `prepare()`. `player.isPlaying` is false, so a click calls `player.play()`, which sets `playWhenReady` to the value it already has. Nothing moves until something seeks, so replay belongs to the same piece of work.

I put the movement logic into one small class, `PlaybackSeeker`, which holds the player, the existing `position` text holder and `playbackEnded`. The bar, the buttons, the remote keys and the play button all need the same clamping and the same follow-up steps, and separate click lambdas would let them drift apart. Passing state holders to a helper also matches how this screen already works, for instance in its call to `persistProgress`. The seeker is remembered on `player`, so a new episode gets a new one along with its new player.

The alternative is the ready-made control view from the media3 UI library. I do not take it, because the screen draws onto a plain `SurfaceView` and builds its own row of Compose buttons, and a second set of controls would duplicate pause and next in a different look. The Material `Slider` comes from a library the screen already uses and fits under the same `showControls` switch.

`refresh()` takes over what the loop does inline and produces the same text: the position, a slash, and the duration with negative values raised to 0. It also stores the raw milliseconds for the slider and works out whether seeking is possible. That needs a duration above 0 and `player.isCurrentMediaItemSeekable`, which rules out both an item that is still loading and a stream that does not support repositioning. In those cases the bar and its buttons are disabled, and `seekTo` returns without touching the player.

Clamping is easiest to check with numbers. Take a 22-minute episode, so the duration is 1,320,000 ms. At 754,000 ms the viewer can only pause today, while a skip back now gives 744,000 ms. At 4,000 ms a skip back asks for -6,000 and lands on 0. At 1,315,000 ms a skip forward asks for 1,325,000 and lands on 1,320,000, which is the end. That counts as finishing the episode, so auto-play can then move on just as it would after natural playback.

Finished episodes need care because of `playbackEnded`. It is handed to `persistProgress`, which probably uses it to mark the episode as watched. If the viewer goes back ten seconds from the end and the flag stays true, later saves could record a finished episode that is in fact being watched again. `seekTo` therefore clears the flag before it moves the player. The order matters: a seek to the very end makes the player finish again, and the listener must be free to set the flag afterwards.

With that in place, the play button on the same finished episode behaves differently. The present code leaves the player at 1,320,000 ms and idle in its ended state. The new `togglePlay()` sees `playbackEnded`, calls `restart()`, which seeks to 0 and calls `play()`, and the episode runs from the beginning. If the item cannot be repositioned, the seek is skipped and `play()` has no effect, as now. Pausing and resuming in the middle of an episode do not change.

A drag must not seek on every movement, since each seek can trigger buffering. The slider keeps a pending target, shows it as text beneath the bar, and seeks once when the finger lifts. The loop goes on refreshing the real position during the drag, but the slider prefers the pending target, so the thumb does not jump back each second. `seekTo` refreshes again after moving, and the pending target is cleared only after that, so the thumb also does not flick back to the old place on release.

I keep that pending target inside the `SeekControls` composable and not in the seeker. The viewer can hide the controls by tapping the video, possibly with a second finger during a drag. State held in the composable disappears with it, so the bar returns at the true position. It is also remembered on the seeker, so a drag under way when the episode changes cannot carry its old target into the next one.

Remote keys are handled on the outer `Column` through `onPreviewKeyEvent`, which sees the event before the focused child does, so they work whichever button has focus and even with the controls hidden. Something inside the column must hold focus for the event to arrive. A held key repeats many times a second, and ten seconds per repeat would race through an episode, so only every fifth repeat moves. Both the press and the release of these two keys are consumed, and every other key passes through.

Two limits are deliberate. These controls move the local player only, so a connected TV keeps its own position; seeking there would need support from `DlnaManager`, which still has to be checked. Saving also keeps its present rhythm: the loop saves within about a second while playing, and a seek made while paused is stored when the screen leaves. An extra write on each jump would gain little.

Tests should pin down the seeker against a fake or test player: clamping at both ends, no movement while the duration is unknown or the item is not seekable, and `playbackEnded` being false after a seek back from the end. Play on a finished episode should start from 0, and a key event with repeat count 3 should be consumed without moving. A Compose test should check that dragging causes a single seek on release and that hiding the controls mid-drag causes none.

@@ -1,6 +1,8 @@
 /*
  * Plays one episode of a session with ExoPlayer. On start it restores any saved position; while
- * playing it saves progress once a second, and it saves again when the screen leaves. It can move
+ * playing it saves progress once a second, and it saves again when the screen leaves. PlaybackSeeker
+ * and SeekControls move within the episode: by a bar, by buttons, or by the rewind and fast-forward
+ * keys of a remote. They act on this player only, not on a TV being cast to. The screen can move
  * on to the next episode of the same source, shows an episode picker, and lets the user find DLNA
  * devices and cast to them through DlnaManager and the helpers startPlay, pausePlay, stopPlay and
  * castToDlna. The per-episode state and the player itself are keyed on session, so switching
@@ -9,6 +11,7 @@
  */
 package com.drarovio.tv
 
+import android.view.KeyEvent
 import android.view.SurfaceView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -23,14 +26,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -81,6 +87,9 @@
     // A new player is built for every session; the DisposableEffect keyed on it releases the
     // previous one.
     val player = remember(session) { ExoPlayer.Builder(context).build() }
+    // Every way of moving within the episode goes through the seeker, which belongs to one player
+    // and shares the position text and the ended flag with this screen.
+    val seeker = remember(player) { PlaybackSeeker(player, position, playbackEnded) }
     // Looks for the episode whose index is one higher within the same source's list. For the last
     // episode it finds null, which hides the next button and stops auto-play.
     val next = session.allEpisodes.firstOrNull { it.episodeIndex == episode.episodeIndex + 1 }
@@ -115,12 +124,10 @@
         player.prepare()
         player.playWhenReady = true
         // Runs until the effect is cancelled, which happens when the player changes or the screen
-        // leaves. It refreshes the position text each second and saves progress only while the
-        // player is actually playing.
+        // leaves. It refreshes the position text and the seek bar each second and saves progress
+        // only while the player is actually playing.
         while (true) {
-            // ExoPlayer reports a negative duration until it is known, so the total shows as 00:00
-            // until then.
-            position.value = formatTime(player.currentPosition) + " / " + formatTime(player.duration.coerceAtLeast(0L))
+            seeker.refresh()
             if (player.isPlaying) runCatching { persistProgress(player, dao, progressKey, session, playbackEnded) }
             delay(1000)
         }
@@ -133,7 +140,14 @@
     // Back goes through onDismiss; the dispose above then saves progress and releases the player.
     BackHandler(onBack = onDismiss)
 
-    Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = GAP) {
+    Column(
+        // The preview pass sees a remote's keys before the focused button does, so they work
+        // wherever the focus is in this column.
+        Modifier.onPreviewKeyEvent { seeker.onKey(it.nativeKeyEvent) }
+            .padding(24.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = GAP
+    ) {
         AndroidView(
             factory = { SurfaceView(it) },
             update = { player.setVideoSurfaceView(it) },
@@ -147,11 +161,12 @@
         )
         if (playbackError.value.isNotBlank()) Text(playbackError.value, color = MaterialTheme.colorScheme.error)
         if (showControls.value) {
+            SeekControls(seeker)
             Row(horizontalArrangement = GAP) {
                 OutlinedButton(onClick = onDismiss) { Text("返回") }
                 // The action checks the player itself, while the label follows the isPlaying
-                // state.
-                Button(onClick = { if (player.isPlaying) player.pause() else player.play() }) { Text(if (isPlaying.value) "暂停" else "播放") }
+                // state. On an ended episode it plays again from the start.
+                Button(onClick = { seeker.togglePlay() }) { Text(if (isPlaying.value) "暂停" else "播放") }
                 // The manual next button works whether or not auto-play is on.
                 if (next != null) Button(onClick = { onPlayNext(PlaySession(session.vod, next, session.allEpisodes)) }) { Text("下一集") }
                 OutlinedButton(onClick = { showEpisodes.value = !showEpisodes.value }) { Text("选集") }
@@ -214,3 +229,98 @@
         }
     }
 }
+
+// How far one press of a skip button, or of a rewind or fast-forward key, moves playback.
+private const val SEEK_STEP_MS = 10_000L
+
+// A held key repeats many times a second; only one in this many repeats moves playback.
+private const val KEY_REPEAT_STRIDE = 5
+
+// Tracks where one player stands and moves it on the viewer's behalf.
+private class PlaybackSeeker(
+    private val player: ExoPlayer,
+    private val position: MutableState<String>,
+    private val playbackEnded: MutableState<Boolean>
+) {
+    val positionMs = mutableStateOf(0L)
+    val durationMs = mutableStateOf(0L)
+    val seekable = mutableStateOf(false)
+
+    fun refresh() {
+        positionMs.value = player.currentPosition
+        // ExoPlayer reports a negative duration until it is known, so the total shows as 00:00
+        // until then.
+        durationMs.value = player.duration.coerceAtLeast(0L)
+        position.value = formatTime(positionMs.value) + " / " + formatTime(durationMs.value)
+        // An item that is still loading, or a stream without random access, cannot be moved.
+        seekable.value = durationMs.value > 0L && player.isCurrentMediaItemSeekable
+    }
+
+    fun seekTo(targetMs: Long) {
+        refresh()
+        if (!seekable.value) return
+        // Cleared before the seek, so that a seek to the very end can set it again.
+        playbackEnded.value = false
+        player.seekTo(targetMs.coerceIn(0L, durationMs.value))
+        // Shows the new position at once, also while paused.
+        refresh()
+    }
+
+    fun skip(stepMs: Long) = seekTo(player.currentPosition + stepMs)
+
+    fun restart() {
+        seekTo(0L)
+        player.play()
+    }
+
+    fun togglePlay() {
+        when {
+            player.isPlaying -> player.pause()
+            // play() alone has no effect on a player that has reached the end.
+            playbackEnded.value -> restart()
+            else -> player.play()
+        }
+    }
+
+    // Returns true for the keys it handles, on press and release alike, so nothing else acts on
+    // them.
+    fun onKey(event: KeyEvent): Boolean {
+        val stepMs = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -SEEK_STEP_MS
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> SEEK_STEP_MS
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % KEY_REPEAT_STRIDE == 0) skip(stepMs)
+        return true
+    }
+}
+
+@Composable
+private fun SeekControls(seeker: PlaybackSeeker) {
+    // The point a drag has reached, or null when no drag is under way. It lives here so that it is
+    // dropped when the controls are hidden or the episode changes.
+    val dragMs = remember(seeker) { mutableStateOf<Long?>(null) }
+    val targetMs = dragMs.value
+    val durationMs = seeker.durationMs.value
+    val seekable = seeker.seekable.value
+    Column(Modifier.fillMaxWidth()) {
+        Slider(
+            // During a drag the bar follows the finger, not the position refreshed each second.
+            value = (targetMs ?: seeker.positionMs.value).coerceIn(0L, durationMs).toFloat(),
+            onValueChange = { dragMs.value = it.toLong() },
+            enabled = seekable,
+            valueRange = 0f..durationMs.coerceAtLeast(1L).toFloat(),
+            // The player moves once, when the drag ends.
+            onValueChangeFinished = {
+                dragMs.value?.let { seeker.seekTo(it) }
+                dragMs.value = null
+            }
+        )
+        if (targetMs != null) Text("跳转到 " + formatTime(targetMs))
+        Row(horizontalArrangement = GAP) {
+            OutlinedButton(onClick = { seeker.skip(-SEEK_STEP_MS) }, enabled = seekable) { Text("后退 ${SEEK_STEP_MS / 1000} 秒") }
+            OutlinedButton(onClick = { seeker.skip(SEEK_STEP_MS) }, enabled = seekable) { Text("前进 ${SEEK_STEP_MS / 1000} 秒") }
+            OutlinedButton(onClick = { seeker.restart() }, enabled = seekable) { Text("从头播放") }
+        }
+    }
+}
